Users often copy a torrent's bare info hash, 40 hexadecimal characters, instead of a full magnet link. Pasting one is currently rejected as an unrecognised URL. It should be treated like the corresponding magnet link, so that users need not assemble the link by hand.

dispatchUrl tries its UrlChecker conditions in order, and text that matches none of them falls to the else branch, which returns false and updates no LiveData. A bare info hash has no scheme and no magnet prefix, so it probably matches none of those conditions, although UrlChecker's own rules still have to be checked. The hash is nevertheless enough to identify a torrent, because a minimal magnet link is just that hash behind a fixed prefix.

I want to recognise the hash in the else branch, after every existing condition has had its turn. Whatever UrlChecker accepts today therefore keeps its current result. The alternative is to publish the raw hash through _magnetUrl, but the KDoc of the next function says that only magnet URLs are sent to OfflineDownloadApi, so observers need a complete link. MainActivity passes a URL string to queryMagnetFileInfo, and a complete magnet URL is the form that method expects. I should still confirm that UrlChecker.isMagnetUrl accepts a link with only the xt parameter.

Take 0123456789abcdef0123456789abcdef01234567 as input. Assuming that UrlChecker rejects it, dispatchUrl now returns false and _magnetUrl stays untouched. With the new else branch it returns true, and _magnetUrl receives magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. If the last character is missing, the text has 39 characters and the result is still false with no update.

Pasted text often carries a trailing space or newline, so I trim it before matching; otherwise the whitespace would cause a rejection. Both letter cases are accepted and kept as typed. I leave out the 32-character base32 form, because a shorter run of letters and digits is easier to confuse with ordinary text. Tests should pin down the exact magnet URL for a valid hash, surrounding whitespace, uppercase digits, lengths of 39 and 41, and a 40-character string containing a non-hexadecimal letter. They should also check that a full magnet link is still published unchanged. The KDoc has to mention the new case, since its last sentence describes when false is returned.

@@ -98,7 +98,8 @@
 
     /**
      * The checks run in order and the first match wins, so a URL that isLinkUrl accepts never
-     * reaches the video or magnet branches. When no branch matches it returns false and updates no
+     * reaches the video or magnet branches. Text that matches none of them but is a bare info hash
+     * is published as the magnet URL for that hash. Anything else returns false and updates no
      * LiveData.
      */
     fun dispatchUrl(url: String): Boolean {
@@ -118,8 +119,21 @@
                 _magnetUrl.value = url
                 true
             }
-            else -> false
-        }
+            else -> {
+                val magnetUrl = infoHashToMagnetUrl(url) ?: return false
+                _magnetUrl.value = magnetUrl
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds a magnet URL from an info hash of 40 hexadecimal characters, ignoring whitespace
+     * around it. Returns null when the text is anything else.
+     */
+    private fun infoHashToMagnetUrl(text: String): String? {
+        val hash = text.trim()
+        return if (hash.matches(Regex("[0-9a-fA-F]{40}"))) "magnet:?xt=urn:btih:$hash" else null
     }
 
     /**
